Saving a name after reaching the high-score list accepts input that should not end up on a score row. A name made only of spaces gets past the empty check and shows as a blank entry. Line breaks or tabs typed into the field are kept as they are, and so is a leading or trailing full-width space. Pressing save twice before the game screen returns can save the same score twice. One name entry should store exactly one score, under a readable name, and fall back to "----" whenever nothing visible was typed.

When the player makes the high-score list, showNameEntry builds a fresh Form with a four-character TextField of type ANY and a single save command. commandAction then reads nameField.getString() into playerName. It swaps a null or zero-length string for "----", calls gameCanvas.insertScore() and gameCanvas.resumeGame(), and puts the canvas back on the display. The canvas reads midlet.playerName when it stores the entry, so whatever string sits in that field ends up in the table.

The empty check is too narrow. It looks only at length() == 0, so "  " or "    " passes and becomes a score row with no visible name. That is exactly the case the "----" fallback exists to prevent. TextField.ANY also lets the user type a newline or a tab on many handsets. A name like "a\nb" goes into playerName unchanged and would most likely break the one-line layout of a score row. The UI is in Chinese, so the full-width space U+3000 is an easy thing to type by accident. String.trim() does not treat it as whitespace, so a trim alone would not catch a name made of it.

The second gap is the command itself. commandAction accepts any press of saveCommand, and it never checks which Displayable sent it. After the first press it calls display.setCurrent(gameCanvas), but the change of screen is asynchronous. A quick second press on the same soft key can still reach the listener while the form is showing, and the form keeps both its command and its listener. The second call runs insertScore() again, which probably files the same score a second time, and then calls resumeGame() a second time. The same holds for a press from an older form if showNameEntry ever runs again before the first one is saved: that stale form still has this listener and the same command.

For the name I want a single private helper that takes the raw field text and returns the name to store. It walks the characters and turns anything below ' ', DEL and U+3000 into a plain space, then trims. If nothing is left it returns "----". Turning control characters into spaces, rather than dropping them, keeps words apart: "a\nb" becomes "a b" and not "ab". After that, trim() deals with the ends, because every mapped character is now ' '. I am not adding a length cap. The TextField's maximum size of 4 already limits what can be typed, and a second cap would only repeat that limit. The helper uses only String, StringBuffer and charAt, which CLDC provides, so no new import is needed.

For the repeat press, the code already has a natural marker. nameForm is assigned in showNameEntry and means "the form whose name is pending". I make it mean exactly that. commandAction acts only when nameForm is not null and d is that form. Once the name is taken, it removes saveCommand from the form and sets nameForm to null. Any later save, whether from the same form or from an older one, fails the check and does nothing. MIDP delivers commandAction calls one at a time on the event thread, so a plain field check is enough and no locking is needed. I considered a separate boolean flag. It would have to be kept in step with nameForm by hand, and it would not reject a stale form, whereas comparing d with nameForm handles both cases at once.

Some things stay as they are. playerName is still assigned before insertScore() and resumeGame() run, so the existing comment about that remains true. The canvas still reads midlet.playerName the same way, and the public field and method names do not change. A normal name such as "小明" passes through the helper untouched, and the game still resumes and the canvas still comes back after a valid save. The class header comment currently says that saving "stores playerName". I will extend it to say that the name is cleaned first and that repeated saves are ignored, so the comment does not undersell what now happens. I will also give the nameForm field a short comment explaining that null means no name is waiting.

Here are some examples with the current code and with the new code. Input "  " gives a length of 2, so today playerName is "  "; with the change the spaces are trimmed and the result is "----". Input "a\nb" is stored as-is today; with the change it becomes "a b". "\u3000李" keeps its leading full-width space today and becomes "李" with the change. null still gives "----" in both versions. Two quick presses on the same form call insertScore() twice today. With the change the second press finds nameForm null and returns at once.

A test should cover the helper's edge cases. It should check that whitespace-only input, U+3000-only input, an empty string and null all give "----". It should check that an interior newline or tab becomes a single space and that surrounding spaces are trimmed. A name with no odd characters must come back unchanged. The test should also call commandAction twice with the same form and count insertScore calls, expecting exactly one. It should also call showNameEntry twice, save from the first form, and expect nothing to happen.

The helper is private and the test support only keeps a reference to the midlet. Testing the helper directly may therefore mean going through commandAction and reading playerName afterwards, which still pins down the same behaviour.

@@ -2,6 +2,9 @@
  * Builds the game canvas in the constructor, runs it on its own thread and shows it, so startApp
  * has nothing to do. showNameEntry swaps in a form for a short name. Saving it stores playerName,
  * asks the canvas to insert the score, resumes the game and shows the canvas again.
+ * The typed name is cleaned before it is stored: control characters and full-width spaces become
+ * plain spaces, the ends are trimmed, and a name with nothing visible left becomes "----".
+ * Only the first save from the pending form counts; repeated or stale saves are ignored.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +27,7 @@
 
     private TextField nameField;
 
+    // The form whose name is still waiting to be saved; null once it has been saved.
     private Form nameForm;
 
     private Thread gameThread;
@@ -56,16 +60,37 @@
     }
 
     public void commandAction(Command c, Displayable d){
-        if(c==saveCommand){
-            playerName = nameField.getString();
-            // Empty or null input becomes four dashes, so a score row never gets a blank name.
-            if(playerName == null || playerName.length() == 0)
-                playerName = "----";
+        // A save from a form that is no longer pending (a second press queued before the
+        // canvas came back, or an older form) is ignored, so one entry inserts one score.
+        if(c==saveCommand && nameForm != null && d==nameForm){
+            playerName = cleanName(nameField.getString());
+            nameForm.removeCommand(saveCommand);
+            nameForm = null;
             // playerName is already assigned above when insertScore and resumeGame run.
             gameCanvas.insertScore();//保存分数
             gameCanvas.resumeGame();//继续游戏
             display.setCurrent(gameCanvas);//设置游戏面板
         }
+    }
+
+    //整理输入的姓名
+    private String cleanName(String raw){
+        if(raw == null)
+            return "----";
+        StringBuffer sb = new StringBuffer(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char ch = raw.charAt(i);
+            // Line breaks, tabs and other control characters would break the score row, and a
+            // full-width space is not removed by trim, so all of them become plain spaces.
+            if(ch < ' ' || ch == '\u007f' || ch == '\u3000')
+                ch = ' ';
+            sb.append(ch);
+        }
+        String name = sb.toString().trim();
+        // Empty or blank input becomes four dashes, so a score row never gets a blank name.
+        if(name.length() == 0)
+            return "----";
+        return name;
     }
 
     public void quit(){
